The guide tests build the same launch setup over and over. Three tests fill the same two keys for the encyclopedia tabs and start the same host screen. Two tests do the same for the guide grid. Two tests copy the expression that takes the server down, and two copy the steps that find and lay out the list. When a key name or the host screen changes, every copy has to be found and fixed by hand, and a missed copy fails in a confusing way. Each test should state only what differs: the guide type and title, or the catalog and text. What the tests check must stay exactly the same.

The test class already has small helpers for the parts every screen shares. `guide` builds a guide intent, `page` wraps a `SimpleBackPage` and an argument bundle into an intent for a host class, `start` builds the activity and settles, and `next` and `assertOpensDetail` read what was opened. The two fragment pages, though, never got a helper of their own. Three tests make a `Bundle` and put "bundle_key_type" and "bundle_key_title" into it. Each then calls `start(SimpleNoActionBarActivity.class, page(SimpleNoActionBarActivity.class, SimpleBackPage.WIKITABS, args))`. The two grid tests do the same with "BUNDLE_KEY_CATALOG" and "BUNDLE_KEY_TEXT" and `SimpleBackPage.GUIDETYPE_GRID`. Each of these blocks is four or five lines of setup with two string literals that differ.

The same pattern shows up twice more. Both "server down" tests contain the full `System.setProperty("health.api.base", System.getProperty("health.api.base") + "down/")` expression. The tools index test and the encyclopedia list test both look up `R.id.recyclerView`, cast it, and call `measure(0, 0)` and then `layout(0, 0, 1080, 1920)` before they search for text in it. Those fixed sizes are magic numbers that have to match in both places for the two tests to see the same rows.

This matters because the key names are the contract with the fragments. "bundle_key_type" is also what `opensGuideByKind` reads back from the tabs intent. If a fragment ever renames a key, three copies have to change together. A missed copy would not fail to compile. It would start the page with a null type, and the failure would look like a server or rendering problem.

I will add four private static helpers next to `page`. The first, `wikiTabs(type, title)`, fills the two tab keys and starts the tabs page in `SimpleNoActionBarActivity`. The second, `guideGrid(catalog, text)`, does the same for the grid page. The third, `serverDown()`, holds the property expression, with a short comment on what it does. The fourth, `laidOutList(activity)`, finds the recycler view, measures it, lays it out and returns it. Apart from `serverDown()`, each helper returns what the tests already held in a local, so the rest of each test body stays as it is.

I also considered one generic `openPage(SimpleBackPage, Bundle)` helper. It would remove the repeated `start(..., page(...))` call but keep the bundle building at every call site, and most of the duplication is in the bundle building. Taking the meaningful strings as parameters removes both parts. Call sites then read as "the tabs for test, titled 心理测试", which matches the Javadoc on each test. `wikiTabs` and `guideGrid` stay separate because their keys differ in both name and casing. A helper that takes key names as parameters would just move the literals around.

The order of effects must stay the same. `start` builds the activity with `setup()` and then calls `StandIn.settle(1000)`, so the helpers do exactly that by delegating to `start` and `page`. In `tabbedGuideSearchOpensWithoutTabs` and `gridGuideShareWaitsForData`, the property was set before the bundle was built and the activity started. With `serverDown()` called on the line before `wikiTabs` or `guideGrid`, the property is still changed before any request is made. Building a `Bundle` has no side effect that depended on coming after the property change.

Take the `tabbedGuideShowsTabsAndEntries` case. Today it starts an intent whose "BUNDLE_KEY_PAGE" is `SimpleBackPage.WIKITABS.getValue()` and whose args bundle holds type "test" and title "心理测试". With the new helper, `wikiTabs("test", "心理测试")` builds the same intent with the same extras, so the tab strip still shows "情绪" and "性格", and the extra `StandIn.settle(1000)` that follows is kept. For the search test, if the base property reads some value B, both versions set it to B followed by "down/" before the activity starts. The test then clicks `R.id.tit_search` and expects `SearchActivity` with type "wiki", as before.

For the list helper, one concern is the host type. The encyclopedia test uses a `FragmentActivity` named `host`, while the tools test uses a `SimpleBackActivity`. `laidOutList` takes a plain `Activity`, which both are, and calls `findViewById` on it exactly as the inline code did. The measure and layout calls and their arguments are unchanged, so the same rows are bound and `findText` finds "敬请期待", "疾病百科" and the encyclopedia entry as before. I keep the two tabbed tests that read `R.id.recyclerView` without laying it out as they are. Running measure and layout there would change what those tests exercise, and a refactor must not do that.

The `serverDown()` helper keeps the current behaviour of never restoring the property. Restoring it in a teardown might be worth doing later, but it would change how later tests in the same JVM see the base URL. That falls outside removing duplication, so I leave it alone. The helper's comment says only what the call does: it appends "down/" to the API base for the rest of the test.

No assertion moves, weakens or disappears. Every `assertEquals`, `assertNotNull` and `assertNull` stays in its test with the same expected value. Only the lines that build and start the screen, or lay out the list, become one-line calls. The helpers are private to the test class, so no other code depends on them, and nothing outside this class changes.

A failure in a helper will now report the helper's line as well as the test line in its stack trace. That is ordinary for this class, since `start`, `next` and `assertOpensDetail` already work this way. The message from `next`, "nothing was opened", still comes from the same place.

After this change, a new test for either page needs one line to reach the screen. Any future change to a page key, to the host activity, to the way the server is taken down, or to the list's layout size happens in one place.

@@ -79,6 +79,32 @@
         return intent;
     }
 
+    private static SimpleNoActionBarActivity wikiTabs(String type, String title) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("bundle_key_type", type);
+        args.putString("bundle_key_title", title);
+        return start(SimpleNoActionBarActivity.class, page(SimpleNoActionBarActivity.class, SimpleBackPage.WIKITABS, args));
+    }
+
+    private static SimpleNoActionBarActivity guideGrid(String catalog, String text) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_KEY_CATALOG", catalog);
+        args.putString("BUNDLE_KEY_TEXT", text);
+        return start(SimpleNoActionBarActivity.class, page(SimpleNoActionBarActivity.class, SimpleBackPage.GUIDETYPE_GRID, args));
+    }
+
+    /** Appends "down/" to the API base for the rest of the test. */
+    private static void serverDown() {
+        System.setProperty("health.api.base", System.getProperty("health.api.base") + "down/");
+    }
+
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was opened", intent);
@@ -156,10 +182,7 @@
     /** The tabs come from the server; the first tab lists its entries. */
     @Test
     public void tabbedGuideShowsTabsAndEntries() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("bundle_key_type", "test");
-        args.putString("bundle_key_title", "心理测试");
-        SimpleNoActionBarActivity activity = start(SimpleNoActionBarActivity.class, page(SimpleNoActionBarActivity.class, SimpleBackPage.WIKITABS, args));
+        SimpleNoActionBarActivity activity = wikiTabs("test", "心理测试");
         SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.smartTab);
         assertEquals("情绪", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("性格", ((TextView) tabs.getTabAt(1)).getText().toString());
@@ -171,10 +194,7 @@
     /** An opened entry stays in its tab's list. */
     @Test
     public void tabbedGuideKeepsOpenedEntry() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("bundle_key_type", "test");
-        args.putString("bundle_key_title", "心理测试");
-        SimpleNoActionBarActivity activity = start(SimpleNoActionBarActivity.class, page(SimpleNoActionBarActivity.class, SimpleBackPage.WIKITABS, args));
+        SimpleNoActionBarActivity activity = wikiTabs("test", "心理测试");
         StandIn.settle(1000);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         int rows = list.getAdapter().getItemCount();
@@ -186,11 +206,8 @@
     /** With the server down, search from the encyclopedia tabs still opens. */
     @Test
     public void tabbedGuideSearchOpensWithoutTabs() throws Exception {
-        System.setProperty("health.api.base", System.getProperty("health.api.base") + "down/");
-        Bundle args = new Bundle();
-        args.putString("bundle_key_type", "wiki");
-        args.putString("bundle_key_title", "化工百科");
-        SimpleNoActionBarActivity activity = start(SimpleNoActionBarActivity.class, page(SimpleNoActionBarActivity.class, SimpleBackPage.WIKITABS, args));
+        serverDown();
+        SimpleNoActionBarActivity activity = wikiTabs("wiki", "化工百科");
         StandIn.click(activity.findViewById(R.id.tit_search));
         Intent search = next(activity);
         assertEquals("com.zennorix.health.ui.search.SearchActivity", search.getComponent().getClassName());
@@ -200,10 +217,7 @@
     /** The grid shows the guide's entries under its title; a cell opens its detail. */
     @Test
     public void gridGuideOpensEntry() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("BUNDLE_KEY_CATALOG", "disease");
-        args.putString("BUNDLE_KEY_TEXT", "常见疾病");
-        SimpleNoActionBarActivity activity = start(SimpleNoActionBarActivity.class, page(SimpleNoActionBarActivity.class, SimpleBackPage.GUIDETYPE_GRID, args));
+        SimpleNoActionBarActivity activity = guideGrid("disease", "常见疾病");
         assertEquals("常见疾病", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         GridView grid = (GridView) activity.findViewById(R.id.frag_guide_grid);
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -215,11 +229,8 @@
     /** With the server down, the grid's share button does nothing until the guide has loaded. */
     @Test
     public void gridGuideShareWaitsForData() throws Exception {
-        System.setProperty("health.api.base", System.getProperty("health.api.base") + "down/");
-        Bundle args = new Bundle();
-        args.putString("BUNDLE_KEY_CATALOG", "disease");
-        args.putString("BUNDLE_KEY_TEXT", "常见疾病");
-        SimpleNoActionBarActivity activity = start(SimpleNoActionBarActivity.class, page(SimpleNoActionBarActivity.class, SimpleBackPage.GUIDETYPE_GRID, args));
+        serverDown();
+        SimpleNoActionBarActivity activity = guideGrid("disease", "常见疾病");
         StandIn.click(activity.findViewById(R.id.tit_share));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -264,9 +275,7 @@
     @Test
     public void toolsIndexOpensGuide() throws Exception {
         SimpleBackActivity activity = start(SimpleBackActivity.class, page(SimpleBackActivity.class, SimpleBackPage.TOOLS_INDEX, new Bundle()));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         list.findContainingItemView(findText(list, "敬请期待")).performClick();
         assertEquals("亲! 精彩内容,马上到来...", ShadowToast.getTextOfLatestToast());
         list.findContainingItemView(findText(list, "疾病百科")).performClick();
@@ -313,9 +322,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BaikeFragment()).commitNow();
         StandIn.settle(1000);
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(host);
         View guide = findText(list, "疾病百科");
         assertNotNull(guide);
         list.findContainingItemView(guide).performClick();
